In the refund list, a record whose status is not "0", "1" or "2" leaves the status field of its row untouched. Rows are recycled, so such a record can appear with the label and color of whichever refund used the row before, for example a green 已通過 on a refund that was never approved. Every record should show only its own status. For any other status value, the row should read 未知狀態 in the text color that the layout defines, even on a fresh row. The three known statuses must keep their present labels and colors.

The status part of `bind` is a `when` over `item.status` with branches for "0", "1" and "2" and no `else`. Each branch sets the text and the color of `binding.status`. Any other value falls through, and the comment above the `when` says so: neither the text nor the color is set. For a view that is bound exactly once, this would be a harmless gap, but a `RecyclerView.ViewHolder` is bound many times to different records.

That reuse is the cause of the problem. `binding.status` keeps whatever the previous `bind` wrote to it, while `binding.type` and the lines after the `when` are overwritten on each call. The result is a row that mixes two records: the type comes from the current refund and the status from an earlier one. This is worse than a missing label, because the row looks complete and the user has no hint that the status is wrong.

Take a holder that is first bound to a record with status "1" and then reused for a record with status "3". Today the first call sets 已通過 and green, and the second call matches no branch, so the row for the "3" record still reads 已通過 in green. With the `else` branch, the second call sets 未知狀態 and puts the layout's text color back. If the same holder next receives a record with status "2", it shows 已駁回 in red, both today and afterwards.

A fresh holder behaves differently today. If its first record has status "3", the status view shows whatever text the layout gives it, which is probably nothing. So the same record can look different depending on which holder it lands in. After the change it reads 未知狀態 in both cases. A null status, if `RefundResult` allows one, matches none of the three strings either, so it also takes the `else` branch.

I considered clearing the text for unknown codes. That would remove the wrong label, but a blank field looks like a loading fault and tells the user nothing. Showing the raw code would expose a server value that means nothing to the reader. A short neutral label is honest about what the app knows, and it can sit in the code as a literal because the three existing labels do too.

The color needs as much care as the text. Orange, green and red each carry a meaning here, so none of them suits an unknown status, and picking another color resource would mean guessing at the theme. The right color is the one the layout already gives the view, but `setTextColor` overwrites it on the first bind with a known status. I therefore read `binding.status.textColors` in a property initializer of `RefundViewHolder`. The holder is constructed directly from the inflated binding in `onCreateViewHolder`, so the value is read before any `bind` can change it. Reading it inside `bind` would be too late, because a reused view could already be green. The value is a `ColorStateList`, so any state-dependent colors in the layout survive as well.

An `else` branch alone would fix the symptom, but a later status could still set the text and forget the color. I prefer to send all four branches through `showStatus`, which takes the label and the colors together, so neither can be left over from another record. For the known codes, `statusColor` resolves the same color resource as today and wraps it with `ColorStateList.valueOf`. `setTextColor` with a plain color int produces the same single-color list, so those rows look exactly as they do now. `statusColor` calls `getColor` on the context, so it carries the same `RequiresApi` annotation as `bind`.

Nothing changes for users of the adapter. `RefundRecordActivity` creates it with `RefundAdapter()`, and the constructor stays as it is, as do the signature of `bind` and the public `binding` property of the holder. The new members are private to the holder. Two comments need attention: the one above the `when` becomes false and has to go, and the header comment, which covers only the three codes, should mention the fallback.

A test should reuse one holder, because binding each record to a new holder would not expose the stale status. It should bind "1" and then "3", and expect 未知狀態 with the colors the view had right after inflation. Binding "2" next should give 已駁回 in red, which shows that the fallback does not stick either. A fresh holder bound to "3" should give the same text and colors as the reused one, and one check for each of "0", "1" and "2" should pin the existing labels and colors.

@@ -2,11 +2,13 @@
  * Shows refund records in a ListAdapter that RefundDiffCallback diffs. Tapping a row opens
  * RefundDetailActivity and passes the record's id as the string extra "id". onBindViewHolder sets
  * the tap handler and leaves the visible fields to RefundViewHolder.bind. There, status codes "0",
- * "1" and "2" each get their own label, colored orange, green or red.
+ * "1" and "2" each get their own label, colored orange, green or red. Any other status gets a
+ * neutral label in the text color that the layout defines.
  */
 package app.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,24 +49,19 @@
     }
 
     inner class RefundViewHolder(val binding: RefundItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text colors from the layout. They are read when the holder is created, because bind
+        // overwrites them for the known status codes.
+        private val defaultStatusColors: ColorStateList = binding.status.textColors
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: RefundResult) {
-            // Status values other than these three set neither the text nor the color.
+            // The row may have shown another record before, so every status value, known or not,
+            // has to set both the text and the color.
             when (item.status) {
-                "0" -> {
-                    binding.status.text = "審核中"
-                    binding.status.setTextColor(itemView.context.getColor(R.color.orange));
-                }
-                "1" -> {
-                    binding.status.text = "已通過"
-                    binding.status.setTextColor(itemView.context.getColor(R.color.green));
-
-
-                }
-                "2" -> {
-                    binding.status.text = "已駁回"
-                    binding.status.setTextColor(itemView.context.getColor(R.color.red));
-                }
+                "0" -> showStatus("審核中", statusColor(R.color.orange))
+                "1" -> showStatus("已通過", statusColor(R.color.green))
+                "2" -> showStatus("已駁回", statusColor(R.color.red))
+                else -> showStatus("未知狀態", defaultStatusColors)
             }
             binding.type.text = item.type
             binding.orderNo.text = item.order_no
@@ -73,6 +70,18 @@
 
         }
 
+        // Takes the label and the colors together, so that neither can be left over from the
+        // record that used this row before.
+        private fun showStatus(label: String, colors: ColorStateList) {
+            binding.status.text = label
+            binding.status.setTextColor(colors)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun statusColor(colorId: Int): ColorStateList {
+            return ColorStateList.valueOf(itemView.context.getColor(colorId))
+        }
+
     }
 
 
